IntPtr has no way to move a handle by a byte offset. Code that walks native memory has to unpack the number with ToInt64, do the sum and build a new IntPtr by hand. This spreads the same arithmetic across callers, and nothing stops someone from "offsetting" an IntPtr that actually holds an object reference, which quietly drops the object.

IntPtr should support the usual pointer arithmetic: adding or subtracting an int offset, both as static methods and as the translated + and − operators. The result should be a new numeric handle. A null handle should count as zero, as it already does for equality. Offsetting a handle that holds an object should fail loudly.

IntPtr keeps either a number in l_value or an object reference in o_value. It offers conversions in and out: constructors, ToInt32, ToInt64, ToPointer and the op_Explicit_* family. It also offers equality through Equals and op_Equality_Boolean. What it lacks is any arithmetic, even though a native-sized handle is mostly used as an address into memory.

Marshal already reads and copies memory with an address and an offset. It calls ptr.ToInt64() and passes ofs next to it to the native layer. Any caller that wants a handle pointing somewhere inside a block has to write new IntPtr(p.ToInt64() + n) itself, and that pattern is not safe. If p holds an object in o_value, ToInt64 simply returns l_value, which is 0 for such a handle. The new IntPtr then points at address n and the object is silently lost.

I want two static methods, Add(IntPtr, int) and Subtract(IntPtr, int), which are the names a caller of a .NET-style IntPtr would look for. I also want two operator methods in the file's translated-operator style. The existing operators are named op_<Operator>_<ResultType>, as in op_Equality_Boolean and op_Explicit_Int32. So addition and subtraction become op_Addition_IntPtr and op_Subtraction_IntPtr, both returning IntPtr and taking the handle first and the int offset second. The operators just delegate to Add and Subtract, the same way op_Inequality_Boolean delegates to op_Equality_Boolean.

The real work goes into one private helper that both methods share. It turns a handle and a signed long offset into the resulting number. Subtract passes the negated offset, widened to long before negation so that Integer.MIN_VALUE does not overflow back to itself. Keeping the rules in one place means Add and Subtract cannot drift apart on null handling or on object handles.

For null I follow what op_Equality_Boolean already does. A null left operand is compared as if it were Zero, so the class treats a null handle as numeric zero. The helper uses 0 directly rather than reading Zero.l_value. Zero is a public non-final field, so it could be reassigned or set to null, and arithmetic should not depend on that. The result is the same as long as Zero is untouched.

For a handle holding an object, I considered carrying o_value over into the result unchanged. That would make equality confusing. Equals compares object-carrying handles only through Objectpeer.Equals on o_value, so the original handle and the offset one would compare equal, which is plainly wrong for a moved pointer. Dropping the object silently is the very bug this is meant to prevent. So the helper throws. The file only uses ArgumentNullException from its own package, and I am not certain which other exception types that package has. So I use java.lang.IllegalArgumentException with the parameter name "pointer" as the message, which needs no import. A handle that only holds a number keeps working.

The result is always built with the long constructor, so o_value is null and l_value holds the sum. The arithmetic stays in long, just as the long constructor and op_Explicit_IntPtr(long) already store full longs. I do not wrap to 32 bits even though get_Size reports 4. Truncating here would differ from how every other entry point stores values, and Marshal hands ToInt64 straight to the native side. Overflow of the long itself is not realistic for offsets that are at most an int away.

Examples make the change concrete. Take a handle made with new IntPtr(4096). Today one way to reach 16 bytes further is new IntPtr(p.ToInt64() + 16), which gives l_value 4112. After the change, IntPtr.Add(p, 16) and IntPtr.op_Addition_IntPtr(p, 16) both give a fresh IntPtr with l_value 4112 and o_value null. IntPtr.Subtract(p, 16) gives 4080. For a handle made with new IntPtr(someObject), the manual pattern today yields an IntPtr with l_value 16 and no object. After the change, Add throws IllegalArgumentException instead. IntPtr.Add(null, 8) gives l_value 8.

Nothing existing changes behaviour. Equals, the comparison operators, the conversions, get_Size and the constructors are untouched. All current callers compile and get the same results, because the change only introduces new members and a private helper. The class comment at the top describes the type's contract, so I extend it with a sentence about offsets, including that object-carrying handles are rejected.

A test should pin down several things. Add and Subtract give the expected l_value for positive, negative and zero offsets. The result has o_value null and is a new instance, so the input handle is not mutated. The operator forms agree with the named methods. A null handle behaves as zero. Subtract with Integer.MIN_VALUE yields the original value plus 2147483648. An object-carrying handle makes both methods throw IllegalArgumentException. Finally, op_Equality_Boolean(IntPtr.Add(p, 0), p) is true for a numeric p.

@@ -2,7 +2,8 @@
  * Models a native-sized handle that holds either a number in l_value or an object reference in
  * o_value, with explicit conversions to and from int, long and VOid. Equality treats the two forms
  * differently: numbers compare only when neither side carries an object, and object-carrying
- * values compare through Objectpeer.Equals.
+ * values compare through Objectpeer.Equals. Numeric handles can be moved by an int offset with
+ * Add, Subtract and the matching operators; a handle carrying an object cannot be offset.
  */
 package system;
 
@@ -64,6 +65,17 @@
 
     public long ToInt64() { return l_value; }
 
+	/**
+	 * Returns a new numeric handle offset bytes past pointer; a null pointer counts as address 0.
+	 * Throws IllegalArgumentException if pointer holds an object reference.
+	 */
+	public static IntPtr Add(IntPtr pointer, int offset) { return new IntPtr(offsetValue(pointer, offset)); }
+	/**
+	 * Returns a new numeric handle offset bytes before pointer; a null pointer counts as address 0.
+	 * Throws IllegalArgumentException if pointer holds an object reference.
+	 */
+	public static IntPtr Subtract(IntPtr pointer, int offset) { return new IntPtr(offsetValue(pointer, -(long)offset)); }
+
 	public Object ToPointer() { return o_value; }
     public String ToString() { return Int64.ToString(l_value); }
 
@@ -73,6 +85,9 @@
 		return value1.Equals(value2);
 	}
 	public static boolean op_Inequality_Boolean(IntPtr value1, IntPtr value2) { return !IntPtr.op_Equality_Boolean(value1,value2); }
+
+	public static IntPtr op_Addition_IntPtr(IntPtr pointer, int offset) { return IntPtr.Add(pointer, offset); }
+	public static IntPtr op_Subtraction_IntPtr(IntPtr pointer, int offset) { return IntPtr.Subtract(pointer, offset); }
 
 		
 	public static IntPtr op_Explicit_IntPtr(long value) { return new IntPtr(value); }
@@ -85,5 +100,17 @@
 	 */
 	public static VOid op_Explicit_Void(IntPtr ipt) { if (ipt.o_value instanceof VOid) return (VOid)ipt.o_value; VOid vo = new VOid(); return vo; }
 
+	/**
+	 * Shared by Add and Subtract. Only numeric handles can be offset: an IntPtr holding an object
+	 * reference has no address to move, so it is rejected instead of silently losing the object.
+	 */
+	private static long offsetValue(IntPtr pointer, long offset)
+	{
+		if (pointer == null) return offset;
+		if (pointer.o_value != null)
+			throw new IllegalArgumentException("pointer");
+		return pointer.l_value + offset;
+	}
+
     public void GetObjectData_ISerializable(SerializationInfo info, StreamingContext context) {}
 }
